The text-config response only keeps the entries k1 to k9 of the decoded keylist in fixed fields. Any other entry the server sends, such as a tenth key, is silently thrown away, so supporting one more key means editing the task itself. Callers should be able to read every keylist entry of a successful response, either by its name or by its number. Missing entries should read as empty strings, the same as key1 to key9 do today. The existing fields and failure behaviour must stay as they are.

On a success, handleResponse Base64-decodes keylist into a JSONObject. It then calls jsonKey.optString for "k1" through "k9", one field each, and marks the response successful. Nothing else in that object is read. The limit of nine comes only from the number of fields on TextConfigResponse, not from anything in the reply, so any entry beyond those nine names never reaches the caller.

The obvious fix the code suggests is a key10 field, then a key11, and so on. That keeps the same problem one step further out, and every new key still needs a change here. I would rather keep the whole decoded object's entries in a Hashtable<String, String> on the response. The file already uses Hashtable for request params. I also want a lookup by name and a lookup by number. key1 to key9 stay exactly as they are, because AppUtil reads the response from request(), and the test builds responses through the inner HttpResponsePackage. None of that may change.

To fill the map I iterate jsonKey.keys() and store jsonKey.optString(name) for each name. Using optString rather than getString or opt matches how the nine fields are filled, so a value reads the same through key1 and through the map. It also never returns null, which matters because Hashtable rejects null values. I type the iterator as Iterator<?> and take String.valueOf of each element, so it compiles whatever the element type of keys() is. This needs an import of java.util.Iterator.

The map is filled directly after key9 and directly before setSuccess(true). Nothing between those points throws, because optString and the iterator do not. So the map is empty on every failure path: a non-success code, an empty data string, an empty keylist, or a decode or parse exception caught at the bottom. That lets me document that it stays empty unless the response succeeded. I initialise the field where it is declared, so callers never see null, even on a response built directly as the test does.

For lookups, getKey(String name) returns the stored value, or an empty string when the name is absent. An empty or null name also returns an empty string, because Hashtable.get(null) would throw a NullPointerException. getKey(int index) builds "k" + index and delegates, so getKey(1) always equals key1 on a successful response. I accept any int. Index 0 or a negative index simply finds nothing and yields an empty string, which is the same answer as for any other missing key.

Take a keylist that decodes to {"k1":"a","k10":"b"}. Today key1 is "a", key2 through key9 are empty strings, and "b" is lost. With the map, key1 is still "a" and key2 is still "". keys holds two entries, k1 to "a" and k10 to "b". getKey(10) and getKey("k10") return "b", and getKey(2) returns "". A reply with a non-success code gives setSuccess(false) and the server message, exactly as now, with an empty keys map.

The class javadoc on TextConfigResponse and the header comment describe only k1 to k9, so both need a sentence about the full map. A short comment at the copy loop explains why it exists.

A test should use the existing reply helper with a keylist containing k1 and a key beyond k9. It should check that key1 and getKey(1) agree, that the extra key is reachable by both name and index, and that an absent index gives an empty string. A second case should pin that a failing reply, for example an empty keylist, leaves the map empty.

@@ -3,7 +3,8 @@
  * a single map with the text-config command under the key api. The nested request package supplies
  * a URL kept in hex XOR form and decoded by EncryptUtil.unEncrypt on first use. handleResponse
  * takes the matching cmd entry, keeps its data string as textConfig, Base64-decodes keylist into a
- * JSON object and copies k1 to k9 into the response.
+ * JSON object and copies k1 to k9 into the response. Every keylist entry, k1 to k9 included, is
+ * also kept by name so that keys beyond k9 stay reachable.
  */
 package com.obvadex.union.task;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,7 +29,8 @@
 public class TextConfigTask {
 	/**
 	 * key1 to key9 hold empty strings, not null, when keylist lacks the matching kN, because
-	 * optString returns an empty string for missing keys.
+	 * optString returns an empty string for missing keys. keys holds every entry of keylist by
+	 * name, including any beyond k9, and stays empty unless the response succeeded.
 	 */
 	public static class TextConfigResponse extends AbsResponse {
 		public String textConfig;
@@ -40,6 +43,26 @@
 		public String key7;
 		public String key8;
 		public String key9;
+		public Hashtable<String, String> keys = new Hashtable<String, String>();
+
+		/**
+		 * Returns the keylist entry named name, or an empty string when keylist lacks it, the
+		 * same way key1 to key9 are filled.
+		 */
+		public String getKey(String name) {
+			if (TextUtils.isEmpty(name)) {
+				return "";
+			}
+			String value = keys.get(name);
+			return value == null ? "" : value;
+		}
+
+		/**
+		 * Returns the entry kN for index N, so getKey(1) matches key1; any index is accepted.
+		 */
+		public String getKey(int index) {
+			return getKey("k" + index);
+		}
 	}
 
 	public TextConfigResponse request() {
@@ -121,6 +144,13 @@
 							response.key7 = jsonKey.optString("k7");
 							response.key8 = jsonKey.optString("k8");
 							response.key9 = jsonKey.optString("k9");
+							// Keep every keylist entry, not only k1 to k9, so keys added later
+							// are readable without new fields.
+							Iterator<?> names = jsonKey.keys();
+							while (names.hasNext()) {
+								String name = String.valueOf(names.next());
+								response.keys.put(name, jsonKey.optString(name));
+							}
 							response.setSuccess(true);
 							return;
 						}
